The first-person NVG view keeps two six-frame arm sequences, one for lowering and one for raising, and the only way to fill them is to set every frame by hand. In practice the raising motion is usually the lowering motion played backwards, so users end up rebuilding the same six poses in reverse. The config should be able to fill one sequence from the other in reverse order, either the whole sequence or a single frame at its mirrored position. Each copy must be independent, so later tweaks to one sequence never leak into the other.

Today the config holds `loweringFrames` and `raisingFrames`. `ensureValid` pads or cuts each one to six non-null frames, and `frames` and `frame` hand out the live arrays and elements so that edits persist. Nothing relates the two sequences. A lowering sequence goes from the raised pose to the lowered one, and a raising sequence covers the same path the other way. The natural starting point for one is the other reversed, but the config offers no way to get there. The editor screen reads and edits frames through `frame(loweringSequence, ..., frameIndex)`, so the work has to be done six times by hand.

I want two operations. One mirrors a whole sequence into the other. The other mirrors a single frame into its counterpart. For a source index i, that counterpart is index `FRAME_COUNT - 1 - i` in the opposite sequence. The whole-sequence version covers the common case of "make raising the reverse of lowering". The single-frame version lets someone who has already tuned part of the other sequence pull over just one pose. Both take a `fromLowering` flag that picks the source, and the target is always the other sequence.

The copies must be deep. `copy()` already insists that edits to one view never reach another, and the same reasoning applies between sequences. If raising[0] were the same object as lowering[5], nudging one in the editor would silently move the other. So every mirrored frame goes through `TransformConfig.copy()`. The target array itself stays in place, and only its elements are replaced. `frames` promises the live array, and anything holding that array keeps seeing current data. Something that cached a single frame object from before the mirror would go stale, but the editor fetches frames through `frame` on each access, so that is probably fine.

For the whole sequence I build the reversed copies into a fresh temporary array first and then `System.arraycopy` them into the target. Writing straight into the target while reading the source would be wrong if the two fields ever point at the same array, because reversing in place would read frames it had already overwritten. Gson-style loading should not alias them, but the temporary array makes the question moot. The single-frame version needs no such care, since it reads one element and writes one.

Both operations call `ensureValid()` first, as `frames` and `copy` do, so a config loaded with a short, long or null sequence is padded or cut to six frames before any index is touched. The single-frame index is clamped the same way `frame` clamps it, to 0..5. To keep that rule in one spot, I move the `Math.max(0, Math.min(FRAME_COUNT - 1, index))` expression into a private `clampIndex` helper and use it from both `frame` and the new method. `frame`'s behaviour does not change.

As an example, take lowering frames whose y values are 0, 1, 2, 3, 4, 5. Today raising stays whatever it was, say six identity frames. After mirroring the whole sequence from lowering, raising has y values 5, 4, 3, 2, 1, 0, and lowering is untouched. Mirroring only frame 2 from lowering sets raising[3] to a copy of lowering[2] and leaves the other five raising frames as they were. An out-of-range index such as 9 clamps to 5, so raising[0] receives a copy of lowering[5].

The public surface only grows. `frames`, `frame`, `ensureValid`, `copy` and the fields keep their signatures and results. The stored data shape is unchanged, so saved layouts load exactly as before. The class comment gains a sentence about mirroring. The `frame` comment stays accurate because the clamp range is still 0..5.

A test should pin down four things. A whole-sequence mirror reverses the order. The mirrored frames are distinct objects, so changing raising[0].y after mirroring leaves lowering[5].y alone. The target array reference returned by `frames` is the same before and after. A single-frame mirror with an out-of-range index lands at the clamped counterpart and changes no other frame.

@@ -3,7 +3,8 @@
 /**
  * First-person NVG view: the model placement and its raised and lowered end frames, the free left
  * hand's base pose, and six arm keyframes for each of the lowering and raising sequences. The gun
- * hand and the free hand share the same six frames.
+ * hand and the free hand share the same six frames. Either sequence can be filled from the other
+ * played backwards, whole or one frame at a time, as independent copies.
  */
 public final class NvgFirstPersonConfig {
     private static final int FRAME_COUNT = 6;
@@ -41,7 +42,32 @@
      * The live frame at index, clamped to 0..5.
      */
     public TransformConfig frame(boolean lowering, boolean tacz, int index) {
-        return frames(lowering, tacz)[Math.max(0, Math.min(FRAME_COUNT - 1, index))];
+        return frames(lowering, tacz)[clampIndex(index)];
+    }
+
+    /**
+     * Overwrites the other sequence with deep copies of this sequence's frames in reverse order,
+     * so a raising sequence can start as the lowering one played backwards, or the other way
+     * round. The target array stays the live one; only its frames are replaced.
+     */
+    public void mirrorSequence(boolean fromLowering) {
+        ensureValid();
+        TransformConfig[] source = fromLowering ? loweringFrames : raisingFrames;
+        TransformConfig[] target = fromLowering ? raisingFrames : loweringFrames;
+        TransformConfig[] reversed = reversedCopies(source);
+        System.arraycopy(reversed, 0, target, 0, FRAME_COUNT);
+    }
+
+    /**
+     * Copies one frame, index clamped to 0..5, into the other sequence at the mirrored position
+     * (5 - index), leaving the other frames of both sequences untouched.
+     */
+    public void mirrorFrame(boolean fromLowering, int index) {
+        ensureValid();
+        int i = clampIndex(index);
+        TransformConfig[] source = fromLowering ? loweringFrames : raisingFrames;
+        TransformConfig[] target = fromLowering ? raisingFrames : loweringFrames;
+        target[FRAME_COUNT - 1 - i] = source[i].copy();
     }
 
     /**
@@ -66,6 +92,17 @@
     }
 
     /**
+     * Deep copies of six frames in reverse order, in a new array.
+     */
+    private static TransformConfig[] reversedCopies(TransformConfig[] frames) {
+        TransformConfig[] out = new TransformConfig[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            out[i] = frames[FRAME_COUNT - 1 - i].copy();
+        }
+        return out;
+    }
+
+    /**
      * Returns the same array when it already holds six non-null frames.
      */
     private static TransformConfig[] sixFrames(TransformConfig[] frames) {
@@ -76,4 +113,8 @@
         }
         return out;
     }
+
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(FRAME_COUNT - 1, index));
+    }
 }
